The ambush gate ignores its facing. The yaw for FACING is applied only after the parent has drawn the model, so the geometry never turns. The rotation also stays on the caller's pose stack. The gate should be drawn turned to match its facing, with the pose stack left as it was.

Today actuallyRender hands the model to super.actuallyRender first. Only after that does it look up FACING, pick a yaw from the switch and multiply a Y-axis rotation onto poseStack. Vertices are emitted while the parent call runs, so a rotation applied once it returns cannot reach them. The gate always renders in its default orientation. The rotation also lands on a pose stack the renderer does not own, with no matching pop. Whatever the caller draws next with that stack picks up a stray yaw.

The fix is to compute the yaw before drawing, push a new pose, apply the rotation, let the parent draw, and then pop. Wrapping the rotation in push and pop is how the stack is meant to be used. It scopes the yaw to this model only. One alternative is to keep the rotation after the call and undo it with the inverse angle, but that leaves the model unrotated anyway. Another is to rotate without a push and rotate back afterwards, which is fragile and still wrong for this draw. The switch table stays exactly as it is: NORTH 180, SOUTH 0, WEST 90, EAST -90, and 0 for the default case that covers UP and DOWN. The foilBuffer construction and the getRenderType choice are not touched.

The comment at the top of the class says the parent draws and then the yaw is applied, so it has to be reworded to the new order. The inline comment about applying rotation moves with the code. The parent may probably translate or rotate the block on its own as well. That still has to be checked in game, so the table is kept as is rather than retuned blind.

For a gate facing WEST, the model is currently emitted unrotated and the caller's stack leaves with an extra 90 degrees about Y. With the new order the model is drawn turned by 90 degrees and the stack is back to its entry state. For SOUTH the yaw is 0, so the only difference there is the balanced push and pop. A check should place gates in all four horizontal facings and confirm that each one turns differently. It should also confirm that nearby block entities are not skewed.

@@ -1,8 +1,9 @@
 /*
  * Draws the ambush gate controller through GeckoLib with AmbushGateModel, choosing a render type
  * from the texture alone. actuallyRender first wraps bufferSource through ItemRenderer into
- * foilBuffer. It then lets the parent draw the model into that buffer, reads the block's FACING
- * and applies a yaw from a fixed table for each direction.
+ * foilBuffer. It reads the block's FACING and, inside a pushed pose, applies a yaw from a fixed
+ * table for each direction before the parent draws the model into that buffer; the pose is then
+ * popped again.
  */
 package net.solvevio.minecraftdungeons.block.entity.client;
 
@@ -46,16 +47,7 @@
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
 
-        // foilBuffer is built from bufferSource and a render type made from the same texture, with
-        // the two flags passed as false and then true. The parent then draws into foilBuffer in
-        // place of the incoming buffer argument.
-        VertexConsumer foilBuffer = ItemRenderer.m_115211_(bufferSource,
-                RenderType.m_110473_(this.getTextureLocation(animatable)), false, true);
-
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, foilBuffer, isReRender,
-                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
-        // Apply rotation based on facing direction
+        // Apply rotation based on facing direction before drawing, so the yaw reaches the model.
         Direction facing = animatable.m_58900_().m_61143_(AmbushGateControllerBlock.FACING);
         // Yaw in degrees for each facing: NORTH 180, SOUTH 0, WEST 90, EAST -90. The default of 0
         // covers UP and DOWN, and a switch expression over Direction needs it to be exhaustive.
@@ -67,6 +59,19 @@
             default -> 0;
         };
 
+        // Push a pose so the rotation stays scoped to this model and off the caller's stack.
+        poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(f));
+
+        // foilBuffer is built from bufferSource and a render type made from the same texture, with
+        // the two flags passed as false and then true. The parent then draws into foilBuffer in
+        // place of the incoming buffer argument.
+        VertexConsumer foilBuffer = ItemRenderer.m_115211_(bufferSource,
+                RenderType.m_110473_(this.getTextureLocation(animatable)), false, true);
+
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, foilBuffer, isReRender,
+                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+
+        poseStack.m_85849_();
     }
 }
